The roulette action reports its outcome badly in two cases. A reply with status 200 but no readable body, for example a body that parses as JSON null, goes to the listener's onResponse as null, and roulette screens will probably dereference it. Meanwhile, a reply with any other success status, such as 201, is reported as a failure even though the server accepted the action and returned a result. The listener should get onResponse only when the server returns a real roulette result under any 2xx status. Everything else should become onFailure.

Today the onResponse callback first hands the response to notifyResponse, so callDone runs. It then looks at one thing, whether `_response.code()` is exactly 200. If the code differs, the listener gets onFailure. If it matches, the listener gets `_response.body()` through onResponse, with no further check. The inline comment states the same rule: only HTTP 200 passes the body on.

That rule is too narrow in one direction and too loose in the other. It is narrow because the HTTP success range is 200 to 299, and Retrofit already models that with `Response.isSuccessful()`. A server or proxy that answers a performed action with 201, or any other 2xx, has accepted the action, and the body carries the same EventRouletteObject. The code reports that as a failure. The user then probably sees an error for a roulette spin that actually happened.

It is loose because a 200 does not guarantee a body. Retrofit's converters run on a 200, and a converter may return null. Gson does this when the payload is the literal JSON null. In that case `_response.body()` is null and goes straight into `listener.onResponse`. ActionResponseListener is typed on EventRouletteObject, so a receiving screen has no reason to expect null and will probably read fields from it immediately. On top of that, once success is widened to the full 2xx range, 204 and 205 count as successful statuses. Retrofit never runs a converter for those, so their body is always null. Widening the status check without a body check would therefore make the null case more common, not less. The two halves of the fix belong together.

I want a single predicate that states what counts as a roulette result: the response is successful in Retrofit's sense and the body is non-null. I am putting it in a small static method next to the existing static helpers notifyResponse and notifyFailure, called hasRouletteResult, which takes a `Response<EventRouletteObject>`. onResponse then branches on it instead of comparing the code to 200. I am keeping the helper package-private and static so a unit test can feed it a constructed `Response` directly. Retrofit offers `Response.success` and `Response.error` for that, so the test does not need a live call.

I considered checking `code() >= 200 && code() < 300` inline. That only repeats what `isSuccessful()` already says and still leaves the null body to be handled separately. I also considered keeping the 200-only rule and adding just the null check. That would leave valid 2xx replies misreported, and it would keep a rule that looks deliberate in the comment but has no basis in the roulette endpoints' behaviour. A third option was to let the listener decide by passing it the raw response. That would change the ActionResponseListener contract, which other calls probably share, and it is out of proportion for this class.

The order of the calls stays the same. notifyResponse and callDone still run first for every HTTP reply, whatever its status, because the call has finished either way. The listener's null check stays as it is, and the onFailure path for network errors is untouched. Only the decision between onResponse and onFailure changes, and it applies to both endpoints, getRouletteCData and getRoulettePData, because they share the same callback.

Some examples make the change concrete. A reply with code 200 and a parsed EventRouletteObject gives onResponse with that object today and still does. A reply with code 201 and a parsed body gives onFailure today and onResponse with the body afterwards. A reply with code 200 whose body reads as null gives onResponse(null) today and onFailure afterwards. A 204 gives onFailure today, because 204 is not 200. It still gives onFailure afterwards, because its body is null even though the status is successful. A 500 gives onFailure in both cases.

Because a caller can notice the change, I am also updating the header comment. It currently says the reply goes to the optional listener after callDone, which will no longer be true for every reply. The new wording says that a result reaches onResponse only for a 2xx status with a body, and that every other reply arrives as onFailure. The inline comment above the branch describes the new rule as well, so it does not contradict the code.

A test should pin down the boundaries of the predicate. It should return true for `Response.success(200, object)` and `Response.success(201, object)`. It should return false for `Response.success(200, null)`, for a 204 success with no body, and for an error response with code 400 or 500. A test that goes through the callback with a mocked call would also show that onResponse never receives null and that callDone is still reached in every one of these cases.

Nothing else in the class needs to change. The request map, the endpoint choice by rouletteType and the constructor are unaffected. The public fields keep their names and types, so existing code that builds this call or reads its fields keeps compiling and behaves the same except for the two corrected cases.

@@ -1,8 +1,9 @@
 /*
  * Performs a roulette action for an event. run sends the customer id, the event sequence and the
  * three phone-number pieces saved in PrefData, choosing the endpoint by roulette type. The reply
- * is an EventRouletteObject, the same type the roulette info request returns, and it goes to the
- * optional listener after callDone.
+ * is an EventRouletteObject, the same type the roulette info request returns. After callDone, it
+ * goes to the optional listener's onResponse only when the status is 2xx and a body was read.
+ * Every other reply reaches the listener as onFailure.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -44,6 +45,15 @@
         data.callDone(e, call);
     }
 
+    /**
+     * A roulette reply only counts as a result when the HTTP status is in the 2xx range and the
+     * body could be read into an EventRouletteObject. A successful status without a body, such as
+     * 204, or a body that reads as JSON null, carries no result for the listener.
+     */
+    static boolean hasRouletteResult(Response<EventRouletteObject> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     @Override
     public void run() {
         HashMap<String, String> map = new HashMap<>();
@@ -75,8 +85,9 @@
             public void onResponse(Call<EventRouletteObject> call, Response<EventRouletteObject> _response) {
                 notifyResponse(CallRouletteActionData.this, _response, CallRouletteActionData.this);
 
-                // Only HTTP 200 passes the body on. Every other code becomes onFailure.
-                if (_response.code() != 200) {
+                // Any 2xx status with a readable body passes the body on. Every other reply,
+                // including a 2xx without a body, becomes onFailure.
+                if (!hasRouletteResult(_response)) {
                     if(listener != null)
                         listener.onFailure();
                 } else {
